ActivityController treats entries whose activity has been garbage collected as if they were still open. activitySizeinStack counts them, stackEmpty returns false because of them, and they stay in the map forever if removeActivity was never called. The bulk finish methods are also fragile: if an activity adds or removes tracked activities from its own finish(), the loop can throw and leave later pages open. The count, emptiness check and top lookup should consistently reflect uncollected activities, including finishing ones. Stale entries should not pile up, and bulk finishing, chat pages included, should survive such changes. Keep mActivities and all existing signatures compatible.

The controller keeps weak references, so an entry in mActivities can outlive the activity it points to. Whether that matters depends on which method is asked. The finish loops check for a null referent and skip it, and getTopActivity does the same. activitySizeinStack and stackEmpty, however, only look at mActivities.size, so they count entries rather than activities. The two groups of methods can therefore contradict each other about the same map.

A small example shows this. Suppose A, B and C are added, and C is later collected without a removeActivity call. Today activitySizeinStack returns 3 while getTopActivity returns B. If A is the only entry and it is collected, stackEmpty returns false although getTopActivity returns null. Code that checks stackEmpty before using the top activity then gets exactly the null it tried to rule out. With the new code the first case gives 2 and B, and the second gives true and null.

The second weakness is in the bulk finish methods. finishAllActivities and both finishOtherActivities overloads iterate over mActivities directly and call activity.finish() inside the loop. finish() can be overridden, so arbitrary page code runs while the map's iterator is open. The present comment says that finish() does not touch the map. That holds for the platform method, but nothing guarantees it for a subclass that unregisters itself there.

Take A, B and C again, where B overrides finish() and calls removeActivity(this). Under the present loop A is finished, B is finished and drops its own entry, and the step to C throws ConcurrentModificationException. C stays open and the caller gets an exception. If the loop runs over a copy, all three activities are finished, and the map holds A and C until they are removed in the usual way. The failure depends on position: if B were the last entry, the present loop would simply end. That makes the bug easy to miss by hand.

clearChatPages is better protected, because it removes the entry through the iterator before it calls finish(). A page that unregisters itself there is harmless, since its key is already gone. It still breaks if one chat page's finish() registers or unregisters a different activity while more entries follow. I want the same guarantee there, so it should use the same copy and call removeActivity for the page. It must still remove before finishing, and it must still finish a chat page without checking isFinishing, because that is what it does today.

Both problems share one cause: each method reads the raw map and decides for itself what an entry means. So I want a single private function, trackedActivities, which returns the activities that have not been collected, in insertion order, as a fresh list. The count is its size, the emptiness check is its isEmpty, and the top activity is its last element. The finish methods loop over it. The rule for ignoring a cleared reference then stands in one place for all of them.

The three finish loops differ only in their condition, so I give them a shared private helper, finishActivities, which takes a predicate. finishAllActivities accepts everything, one overload compares the class name with excludeName, and the other compares the activity with excludeActivity. A null argument still excludes nothing in either overload, as the present comments say. The isFinishing check stays inside the loop and is evaluated at each activity's turn. If finishing A also finishes B, B is therefore still skipped when its turn comes.

The obvious shortcut would be to let trackedActivities also delete the cleared entries it meets. I decide against that. mActivities is public, and IntentUtil already reads it through getMActivities(). It probably goes on to iterate over the map after its null check. If a plain query such as getTopActivity changed the map, a caller that uses it inside such an iteration could start to fail with the very exception I am trying to prevent. Queries should stay free of side effects.

Cleanup therefore belongs in addActivity, which changes the map already. Dropping cleared entries there limits how far they can accumulate, because each new activity clears away everything collected before it. It also settles a subtle ordering problem. Putting a value under an existing key keeps that key's position. If a new activity has the same hashCode as a collected one, it takes over the old slot today, and getTopActivity can then return an activity that was added earlier. Once the stale key is removed first, the new activity goes to the end. Two live activities with equal hash codes still replace each other, and that comment remains correct.

getTopActivity has one more weakness. It calls entry.value.get() twice, once for the null test and once for the assignment. If the collector clears the reference between the two calls, resultActivity is overwritten with null even though an earlier live activity had already been found. The window is tiny, but one caller in the prescription chat manager does getTopActivity()!!.finish(), so a wrong null there is a crash. Reading each reference once closes this window.

I deliberately do not make getTopActivity skip activities that are already finishing, although it is tempting. That same caller would then get a different activity, or null and a crash, where today it gets the last live one. The count keeps the same rule: an activity that is finishing but not collected is still included. Only collected activities disappear from the answers, and I say so in the comments so that nobody assumes a stricter meaning.

The copied list holds strong references while it exists. Within a single call that is harmless and even useful, because an activity cannot vanish halfway through the loop. It would defeat the weak references if someone stored the list in a field, so the comment on the function warns against it. The cost of building the list is negligible for the handful of activities an app keeps open.

For compatibility, mActivities keeps its type and remains non-null, all public functions keep their names and parameters, and the return types are still Int, Boolean and Activity?. A direct reader of the map can still meet a cleared entry between two addActivity calls. The file header should state this. Its present advice to pair addActivity with removeActivity also needs rewording: pairing still matters, because a tracked activity counts as open until it is collected, but a forgotten removal no longer leaves its entry behind for good.

Tests can simulate collection by calling clear() on a stored WeakReference, so they need not rely on the garbage collector. They should pin down the count, the emptiness check and the top activity with the last entry cleared, and check that those queries leave the map's size alone while the next addActivity drops the cleared entry. Another case should register three activities whose middle one unregisters itself in finish(), and expect all three to be finished by each bulk method that applies. For chat pages, one page that unregisters another covers the remaining risk. Finally, a finishing activity at the end should still be returned by getTopActivity.

@@ -1,10 +1,12 @@
 /*
  * Tracks open activities in one shared, insertion-ordered map so that they can be finished in bulk
  * or looked up by class. Entries are keyed by the activity's hashCode and hold weak references, so
- * tracking alone does not keep an activity alive. Callers must pair addActivity and
- * removeActivity, because the finish methods skip cleared or already finishing activities but
- * leave their entries in the map. The map is not synchronized, so it should only be used from one
- * thread.
+ * tracking alone does not keep an activity alive. Callers should pair addActivity and
+ * removeActivity: the finish methods other than clearChatPages leave entries in the map, and an
+ * activity that is never removed counts as open until it is collected. Entries whose activity has
+ * been collected are ignored by every query here and dropped by the next addActivity, but code
+ * that reads mActivities directly can still meet them. The map is not synchronized, so it should
+ * only be used from one thread.
  */
 package com.welletix.common
 
@@ -37,6 +39,9 @@
      */
     fun addActivity(activity: Activity?) {
         if (activity == null) return
+        // Cleared entries go first. Otherwise an activity whose hashCode equals that of a collected
+        // one would take over its old position instead of going to the end.
+        dropClearedEntries()
         // Two activities with equal hashCode share one key, and the later one replaces the
         // earlier.
         mActivities.put(activity.hashCode(), WeakReference(activity))
@@ -59,10 +64,17 @@
      * 结束所有的Activity
      */
     fun finishAllActivities() {
-        for (entry in mActivities) {
-            val activity = entry.value.get()
-            if (activity != null && !activity.isFinishing) {
-                // finish() does not touch the map; entries remain until removeActivity is called.
+        finishActivities { true }
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing and that [shouldFinish]
+     * accepts. The loop runs over a copy, so an activity may call addActivity or removeActivity
+     * from its own finish(). Entries remain in the map until removeActivity is called.
+     */
+    private inline fun finishActivities(shouldFinish: (Activity) -> Boolean) {
+        for (activity in trackedActivities()) {
+            if (!activity.isFinishing && shouldFinish(activity)) {
                 activity.finish()
             }
         }
@@ -74,14 +86,9 @@
      * @param excludeName 需要排除的activity的名称
      */
     fun finishOtherActivities(excludeName: String?) {
-        for (entry in mActivities) {
-            val activity = entry.value.get()
-            // Compares fully qualified class names, so a null excludeName finishes every live
-            // activity.
-            if (activity != null && !activity.isFinishing && activity.javaClass.name != excludeName) {
-                activity.finish()
-            }
-        }
+        // Compares fully qualified class names, so a null excludeName finishes every live
+        // activity.
+        finishActivities { it.javaClass.name != excludeName }
     }
 
     /**
@@ -90,32 +97,22 @@
      * @param excludeActivity 需要排除的activity
      */
     fun finishOtherActivities(excludeActivity: Activity?) {
-        for (entry in mActivities) {
-            val activity = entry.value.get()
-            // A null excludeActivity never matches, so every live activity is finished.
-            if (activity != null && !activity.isFinishing && activity != excludeActivity) {
-                activity.finish()
-            }
-        }
+        // A null excludeActivity never matches, so every live activity is finished.
+        finishActivities { it != excludeActivity }
     }
 
     /**
      * 退出前把IM页面finish
      */
     fun clearChatPages() {
-        if (mActivities.isEmpty()) return
-
-        // An explicit iterator lets chat pages be removed while looping without a
-        // ConcurrentModificationException.
-        val itt = mActivities.entries.iterator()
-        while (itt.hasNext()) {
-            val entry = itt.next() as Map.Entry<*, *>
-            val activity = (entry.value as WeakReference<*>).get() as Activity?
-            if (activity == null || !(activity is IChatPage)) continue;
+        // Looping over a copy lets chat pages be removed here, and lets finish() change the map,
+        // without a ConcurrentModificationException.
+        for (activity in trackedActivities()) {
+            if (activity !is IChatPage) continue
 
             // Unlike the other finish methods, this one removes the entry before finishing, so the
             // map no longer lists the page.
-            itt.remove()
+            removeActivity(activity)
             activity.finish()
         }
     }
@@ -123,16 +120,16 @@
     /**
      * 获取activity栈中存在的activity的数量
      *
-     * @return count
-     */
-    fun activitySizeinStack() = if (mActivities.size > 0) mActivities.size else 0
+     * @return count of activities not yet collected, including those already finishing
+     */
+    fun activitySizeinStack() = trackedActivities().size
 
     /**
      * 栈是否为空
      *
      * @return true: 空， false: 非空
      */
-    fun stackEmpty() = mActivities.size <= 0
+    fun stackEmpty() = trackedActivities().isEmpty()
 
     /**
      * 根据activity的类，获取activity
@@ -163,17 +160,28 @@
      * @return top activity
      */
     fun getTopActivity(): Activity? {
-        var resultActivity: Activity? = null
-        if (mActivities.size > 0) {
-            for (entry in mActivities) {
-                // Keeps overwriting, so the result is the last live entry. For example, with A, B,
-                // C where C has been collected, B is returned.
-                if (entry.value.get() != null) {
-                    resultActivity = entry.value.get()
-                }
+        // The result is the last live entry, even if it is already finishing. For example, with A,
+        // B, C where C has been collected, B is returned.
+        return trackedActivities().lastOrNull()
+    }
+
+    /**
+     * Lists the tracked activities that have not been collected, in insertion order. The list is a
+     * copy with strong references, so it must not be stored beyond the current call. Cleared
+     * entries are left in the map, because a caller may be iterating over mActivities.
+     */
+    private fun trackedActivities(): List<Activity> = mActivities.values.mapNotNull { it.get() }
+
+    /**
+     * Removes entries whose activity was collected without a removeActivity call.
+     */
+    private fun dropClearedEntries() {
+        val itt = mActivities.values.iterator()
+        while (itt.hasNext()) {
+            if (itt.next().get() == null) {
+                itt.remove()
             }
         }
-        return resultActivity
     }
 
     /**
